Store rows show the distance exactly as it arrives in the data, so a numeric value appears as bare text like "1500.0" with no unit. A zero distance still shows its label. Rows should read like "350m" or "1.5km", and a zero or negative distance should hide the label. Distance text that arrives already formatted should still be shown unchanged.

Today getView builds the distance text by concatenating the raw map value with an empty string. It hides the label only when the result is empty or the literal "null". Numeric values in these maps are Doubles, as the many Double casts show. So a distance of 1500 metres becomes "1500.0" on screen, and 350 becomes "350.0". A value of 0.0 is neither empty nor "null", so it shows "0.0". The adapter already has a public formatDistance(String) for metre values, but getView never calls it.

I don't want to call formatDistance directly. It takes a String and treats only "0", "-1", empty and null as missing. Fed with concatenated Double text, "0.0" would slip past as "0.0m", and 350.0 would come out as "350.0m". It also throws NumberFormatException on text that is not a number. If the server ever sends an already formatted string such as "1.2km", the row would crash where today it simply shows the text. formatDistance is public and may be used from elsewhere, so I leave its behaviour alone. Instead I add a private helper next to it that takes the raw Object.

The helper returns an empty string for null. For a Number it takes the double value. Zero, negative, NaN or infinite values give an empty string. Values under 1000 give whole metres rounded with Math.round plus "m". Anything else is divided by 1000 and formatted with the same "0.0" DecimalFormat pattern plus "km", matching formatDistance's kilometre output. For any other object it trims the toString text and tries Double.valueOf, recursing into the numeric path. If parsing fails, it returns the text unchanged, so preformatted distances keep working. Empty text fails to parse and comes back empty.

In getView only the assignment to distance and its comment change. The visibility test that follows still checks empty and "null". Empty now covers missing and non-positive values. A value that is literally the string "null" still comes back unchanged and stays hidden. The non-member branch further down repeats the same empty-or-"null" test on the same variable, so it keeps working without change.

Some examples. A Double 1500.0 shows "1500.0" now and "1.5km" afterwards. A Double 349.6 shows "349.6" now and "350m" afterwards. A Double 0.0 shows a visible "0.0" now and a hidden label afterwards. A String "1.2km" shows "1.2km" both before and after. A missing key hides the label both before and after. A test should pin down the 999.6 boundary, which rounds to "1000m" because the metre test happens before rounding, plus negative input, numeric text such as "2500", and unparseable text passing through untouched.

@@ -149,9 +149,9 @@
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
-		// Concatenation turns a missing value into the text "null", which is why that string is
-		// tested alongside empty.
-		String distance = dataMap.get("distance")+"";
+		// Numeric distances become metres or kilometres; a missing, zero or negative value becomes
+		// empty and hides the label, and text that is not a number is shown as it arrives.
+		String distance = formatDistanceValue(dataMap.get("distance"));
 		if (TextUtils.isEmpty(distance) || distance.equals("null")) {
 			holder.distanceTV.setVisibility(View.GONE);
 		}else{
@@ -297,6 +297,37 @@
 	}
 
 	/**
+	 * Formats a raw distance value in metres as held in a row map. Null, zero, negative, NaN and
+	 * infinite values give an empty string. Values under 1000 are rounded to whole metres with "m"
+	 * appended, so 349.6 becomes "350m"; larger values become kilometres with one decimal place,
+	 * so 1500.0 becomes "1.5km". Text is parsed as a number first, and text that does not parse is
+	 * returned trimmed but otherwise unchanged.
+	 */
+	private String formatDistanceValue(Object value)
+	{
+		if (null == value) {
+			return "";
+		}
+		if (value instanceof Number) {
+			double metres = ((Number) value).doubleValue();
+			if (Double.isNaN(metres) || Double.isInfinite(metres) || metres <= 0) {
+				return "";
+			}
+			if (metres < 1000) {
+				return Math.round(metres) + "m";
+			}
+			DecimalFormat df = new DecimalFormat("0.0");
+			return df.format(metres / 1000) + "km";
+		}
+		String text = value.toString().trim();
+		try {
+			return formatDistanceValue(Double.valueOf(text));
+		} catch (NumberFormatException e) {
+			return text;
+		}
+	}
+
+	/**
 	 * Rounds m up to the next half step within (0, 5]: 3.2 gives 3.5 and 3.6 gives 4. Zero,
 	 * negatives and anything above 5 fall through every branch and return 0.
 	 */
